A cloud call can finish without telling its caller anything. When the retry count is negative, no request is sent and neither callback runs. When status 570 keeps coming back and the count from ResponseHelper runs out before the count in the method options, the job waits once more and then ends silently. Whoever collects the result is left waiting.

Every call should send at least one request and end in a success or failure callback. A zero or negative count should mean one request without retries, and no wait should happen unless another request follows it.

The job has two ways to end without running a callback. The first is the guard on retryMaxCount: when the value is below zero, the job returns before the loop starts, so no request is sent and nothing is reported. The second is the break at the bottom of the loop, which leaves once currentRetryCount exceeds retryMaxCount. In both cases the job simply ends, and the receiving side cannot tell a finished call from a slow one.

The second case comes from having two limits. retryMaxCount is read once from ResponseHelper.getRetryCount before the loop. The 570 branch ignores it and compares currentRetryCount with methodOptions.retry!!.count, which it reads again on every round. Only that comparison reports the exhausted retry as a failure. If retryMaxCount is the smaller number, the loop ends through the break and the last 570 response is thrown away.

The two numbers probably come from the same retry settings, so in most configurations they agree and the failure is reported properly. I still don't want correctness to depend on that. One value is a snapshot and the other is a live read, so they can differ if the settings change while a call is waiting. The helper may also apply a rule of its own, which would have to be checked there.

Take a retryMaxCount of 1 with methodOptions.retry!!.count at 3, and a server that always answers 570. Today the first answer arrives with currentRetryCount at 0, the job waits, and the second request goes out with the counter at 1. That answer is also 570, 1 is not equal to 3, so the job waits again, raises the counter to 2, finds that 2 is greater than 1 and breaks. The result is two requests, two waits and no callback. With a starting wait of 1000 ms and a rate of 2, the second wait is 2000 ms spent on nothing.

With the new condition, the first answer still leads to a wait, because 0 is below 1 and differs from 3. The second answer finds the counter at 1, which is not below 1, so there is no further wait. The job logs that the maximum of 1 is reached and passes a RioErrorResponse with that response to the failure callback. The number of requests stays at two, the useless wait disappears, and the caller gets the status that ended the call.

For a negative count I have to choose what the call means. I could report a failure without sending anything, but the caller would then receive an error that no server or network produced. The count is compared with currentRetryCount, which is 0 on the first request, so it limits repeats and not the first request. A count of 0 already sends one request today. Treating a negative count the same way is the most natural reading, and the loop needs no special case for it.

With a retryMaxCount of -1, the present code returns at once. After the change, the request is sent with the counter at 0. A successful response goes to the success callback with its body. A 570 response fails the test 0 < -1, so it is logged and reported as a failure immediately. This is a visible difference: a configuration that used a negative count to suppress calls will now send them. I accept that, because a suppressed call that says nothing is exactly the problem.

The smallest repair would be to call the failure callback just before the break. I decide against it because the needless last wait would remain, and there would be one more exit that has to remember to report. Today the 570 branch and the other unsuccessful statuses each build their own RioErrorResponse, and the retry is whatever falls out of the bottom of that chain. That shape is what makes a silent exit easy to miss.

I prefer to turn the chain around. Once null and successful responses are dealt with, one condition names the only case that continues: the status is 570, the counter is below retryMaxCount, and it differs from methodOptions.retry!!.count. That branch waits, raises the counter, grows the delay and continues. Everything else reaches a single failure report followed by return@async. The break has no purpose any more, and a new kind of status would be reported by default.

I keep the comparison with methodOptions.retry!!.count instead of relying only on retryMaxCount. If the options hold 1 while the helper gives 3, the present code reports the failure when the counter reaches 1, and it should go on doing so. Whichever limit is reached first therefore ends the retries. The 570 test also stays first in the condition, so the retry settings are not read for other unsuccessful statuses, just as now.

A related awkwardness is the name response, which today holds the Result from runCatching, while an inner variable of the same name holds the real response. This is why response.getOrNull() is repeated with !! and ?. throughout the loop. I call the Result attempt and read the response out of it once. After the null check the compiler knows that the value is present, so the later steps need no assertions. The status itself gets a private constant, RETRYABLE_STATUS, so its meaning is written down next to the number.

Several results must not move. An exception from the token check or from exec is still reported once without a retry. A null response still produces a plain Exception. The body is still read before the switch to Dispatchers.Main. The log texts for the wait and for the reached maximum keep their wording, and the growth of the delay is the same multiplication by the rate. The catch still surrounds the callbacks, so an exception thrown by the success callback is still passed to the failure callback, as happens today.

Tests should pin down the number of requests together with the callback that runs. With constant 570 answers, a retryMaxCount of 1 and an options count of 3, I expect two requests, one wait and one failure. With both counts at 2, I expect three requests and one failure, which is also today's result. With -1, I expect one request, and a success or failure that matches its response. A 570 followed by a successful response should give one success and no failure, and a status such as 404 should give one failure after a single request.

The services involved are called directly as RioCloudServiceImp and TokenManager, so such tests probably need a mocking library that can replace them, along with control over the dispatchers. I don't change how the job is launched, because its lifetime is a separate question from whether it reports. The comment at the top also has to describe the new guarantee, since it currently says nothing about what happens when the retries are used up.

@@ -3,8 +3,10 @@
  * through success and failure callbacks that feed producer channels. When invoked, it stores the
  * object on one client, builds method options with headers from the other client, and launches the
  * request on Dispatchers.IO. Success, a non-retryable status or an exception ends the loop at
- * once. Status 570 waits and tries again with a growing delay. Callbacks run inside withContext,
- * on Dispatchers.Main or on a context from ResponseHelper.
+ * once. Status 570 waits and tries again with a growing delay while the retry count allows it,
+ * and is reported as a failure once the count is used up. A zero or negative count means one
+ * request and no retry, so a finished loop has always run one of the callbacks. Callbacks run
+ * inside withContext, on Dispatchers.Main or on a context from ResponseHelper.
  */
 package com.calrivik.android.data.repository
 
@@ -37,6 +39,9 @@
 
 import okhttp3.ResponseBody
 
+// The only response status that is worth another request; all others are final.
+private const val RETRYABLE_STATUS = 570
+
 internal class CraftgateCallLambda(private val clientInline: RioClient, private val client: RioClient,
                                    private val options: RioCallMethodOptions,
                                    private val scope: ProducerScope<Resource<RioResponse<BaseOutput>>>,
@@ -63,25 +68,20 @@
                 val retryMaxCount = ResponseHelper.getRetryCount(methodOptions)
                 var currentRetryCount = 0
 
-                // A negative retry count ends the job before any request is made, and no callback
-                // runs.
-                if (retryMaxCount < 0) {
-                    return@async
-                }
-
+                // The count limits the retries and not the first request: with a zero or negative
+                // count, one request is made and its outcome is reported. The loop is left only
+                // through return@async, after a callback has run.
                 while (true) {
                     ResponseHelper.logWithNumber(currentRetryCount, "RioCloudObject.call current try count: ", RioLogger)
 
                     // Exceptions from the token check or from exec are caught here and reported
                     // once, without a retry.
-                    val response = runCatching {
+                    val attempt = runCatching {
                         TokenManager.checkToken()
-                        val response = RioCloudServiceImp.exec(RioActions.CALL, RioServiceParam(cloudObject.options, methodOptions))
-
-                        response
+                        RioCloudServiceImp.exec(RioActions.CALL, RioServiceParam(cloudObject.options, methodOptions))
                     }
-                    if (response.isFailure) {
-                        val exception = response.exceptionOrNull()
+                    if (attempt.isFailure) {
+                        val exception = attempt.exceptionOrNull()
 
                         withContext(ResponseHelper.logMessageOnMain("RioCloudObject.call exception: ", exception?.message, RioLogger)) {
                             errorCallbackFun.invoke(exception)
@@ -89,61 +89,54 @@
                         return@async
                     }
 
+                    val response = attempt.getOrNull()
+
                     try {
                         // A null response is reported as a plain Exception.
-                        if (response.getOrNull() == null) {
+                        if (response == null) {
                             withContext(Dispatchers.Main) {
                                 errorCallbackFun.invoke(Exception())
                             }
                             return@async
                         }
 
-                        if (response.getOrNull()!!.isSuccessful) {
+                        if (response.isSuccessful) {
                             // The parse type falls back to BaseOutput when the options give none;
                             // the body's string() call reads the stream, so it stays on the IO
                             // dispatcher.
                             val responseOutput: Type = methodOptions.type ?: BaseOutput::class.java
                             // The body is read here, before switching to the main thread
-                            val body = (response.getOrNull()?.body() as ResponseBody?)?.string()
+                            val body = (response.body() as ResponseBody?)?.string()
                             withContext(Dispatchers.Main) {
-                                successCallbackFun.invoke(response.getOrNull(), responseOutput, body)
+                                successCallbackFun.invoke(response, responseOutput, body)
                             }
-                            return@async
-                        } else if (response.getOrNull()?.code() == 570) {
-                            if (currentRetryCount == methodOptions.retry!!.count) {
-                                RioLogger.log("RioCloudObject.call reached max retry count = " + currentRetryCount + " and return exception")
-
-                                withContext(Dispatchers.Main) {
-                                    errorCallbackFun.invoke(
-                                            RioErrorResponse(
-                                                    response = response.getOrNull()!!
-                                            )
-                                    )
-                                }
-
-                                return@async
-                            }
-                        } else if (response.getOrNull() != null) {
-                            withContext(Dispatchers.Main) {
-                                errorCallbackFun.invoke(RioErrorResponse(response = response.getOrNull()!!))
-                            }
-
                             return@async
                         }
 
-                        RioLogger.log("RioCloudObject.call delay(" + delay + " millisecond) for attempt new request")
-                        delay(delay)
+                        // Only this branch leads to another request. Both the count from
+                        // ResponseHelper and the one in the options are checked before the wait,
+                        // so whichever is reached first ends the retries without a needless delay.
+                        val retryable = response.code() == RETRYABLE_STATUS
+                        if (retryable && currentRetryCount < retryMaxCount && currentRetryCount != methodOptions.retry!!.count) {
+                            RioLogger.log("RioCloudObject.call delay(" + delay + " millisecond) for attempt new request")
+                            delay(delay)
 
-                        // The delay then grows by the retry rate: a start of 1000 ms at rate 2
-                        // gives waits of 1000, 2000 and 4000 ms, and toLong drops fractions.
-                        currentRetryCount++
-                        delay = (delay * methodOptions.retry!!.rate).toLong()
+                            // The delay then grows by the retry rate: a start of 1000 ms at rate 2
+                            // gives waits of 1000, 2000 and 4000 ms, and toLong drops fractions.
+                            currentRetryCount++
+                            delay = (delay * methodOptions.retry!!.rate).toLong()
+                            continue
+                        }
 
-                        // Once the attempts exceed the count from ResponseHelper, the loop breaks
-                        // and the job ends without calling either callback.
-                        if (currentRetryCount > retryMaxCount) {
-                            break
+                        if (retryable) {
+                            RioLogger.log("RioCloudObject.call reached max retry count = " + currentRetryCount + " and return exception")
                         }
+
+                        // Every unsuccessful response that is not tried again is reported here.
+                        withContext(Dispatchers.Main) {
+                            errorCallbackFun.invoke(RioErrorResponse(response = response))
+                        }
+                        return@async
                     } catch (e: Exception) {
                         // Errors from reading the body, from the callbacks or from delay land in
                         // this catch and go to the failure callback.
